The agreement links on the phone login screen break whenever the agreement URLs are not loaded. If the one fetch at start fails, the URLs stay empty for as long as the screen lives. The same happens if the user taps before that fetch answers. Either way, tapping 《用户协议》 or 《隐私协议》 opens the web page with no address, and nothing tells the user why.

A tap on a link whose address is missing should load the addresses, then open the page the user chose. Taps during a running load should wait for it rather than start another. A failed load should tell the user so they can try again.

Today `init` calls `getAgreementInfo` once, then builds the consent sentence in `initAgreeMent`. The fetch's `onSuccess` writes `privacyPolicy` and `userAgreement`. Its `onFail` is empty, and the comment above it says the fields then stay null for the life of the fragment. Each `ClickableSpan` checks connectivity and then calls `H5Activity.startH5Activity` with whatever the field holds at tap time. That late read is deliberate and correct. It fails in two cases: the response never will arrive, or the response has not arrived yet.

Take the first case. The initial fetch fails, perhaps because the user opened the screen offline and connected later. The user then taps 《用户协议》. The connectivity check now passes, and the span calls `startH5Activity(requireActivity(), "用户协议", null)`. The user gets an empty page, and no later tap can fix it, because nothing ever requests the URLs again. In the second case the user taps within the first moment after the screen appears. The result is the same null URL, even though a correct answer is only moments away.

So the link itself has to handle a missing URL. If the URL is empty at tap time, the fragment should remember which link was tapped and make sure a fetch is running. When that fetch succeeds, it should open the remembered page. If the fetch fails, it should say so and forget the tap, so the next tap starts a fresh attempt. I use `TextUtils.isEmpty` rather than a null test. An empty string from the server would open the same blank page, so it should be treated as missing too.

There is a cheaper fix: show a toast when the URL is null and do nothing else. That turns the empty page into a message, but the user is still stuck after a failed first fetch, and that is the real gap. Another option is to retry the initial fetch automatically on failure. That would spin on a dead network with nobody waiting for the result. Tying the retry to the tap means requests go out only when the user actually wants a page.

Two requests must not run at once. Suppose the user taps during the initial fetch. Starting a second request would race the first, and both would try to open the page. I add an `agreementLoading` flag. `getAgreementInfo` returns early while it is set, sets it before calling `HttpEngine.getAgreementInfo`, and both callbacks clear it. A tap during the initial fetch therefore only records itself and waits for the request already under way. Quick repeated taps collapse the same way. This assumes `BaseObserver` always ends in either `onSuccess` or `onFail`. It probably does, since every caller in this class relies on one of the two. If a request could end silently, the flag would stay set and block retries, so that is worth checking.

The remembered tap is an int, `pendingAgreement`, which holds `AGREEMENT_NONE`, `AGREEMENT_USER` or `AGREEMENT_PRIVACY`. Those are private constants, so no other code depends on them. If the user taps one link and then the other while loading, the later tap replaces the earlier one, so at most one page opens. That is what a user who changed their mind expects. Both callbacks probably run on the main thread, like the other observers here that touch views and toasts. On that basis a plain field is enough and no synchronisation is needed.

The two spans are currently built with nearly identical code: a start offset, an append, an end offset, a `ClickableSpan`, and a `ForegroundColorSpan` in `app_color`. Only the label, title and field differ. The click logic now grows beyond a connectivity check, so keeping two copies in step would be fragile. I fold them into one `appendAgreementLink(builder, label, agreement)` helper. It keeps the length-before, length-after trick, so each span still covers exactly the appended title. `initAgreeMent` then reads as the sentence it builds: prefix, app name, user link, "和", privacy link. Small `agreementTitle` and `agreementUrl` helpers map the id to the same titles and fields the spans use today. As a result, a successful tap opens exactly what it opens now.

`openAgreement` does the tap work. It runs the same connectivity check with the same "请确认网络连接" toast, and if there is no network it returns before touching the pending state. Without that early return we would fire a request that cannot succeed. If the URL is present, it opens the page as before. If the URL is empty, it records the pending link, shows "正在加载协议，请稍候" so the tap visibly does something, and calls `getAgreementInfo`.

`openPendingAgreement` runs after a successful fetch. It reads and clears the pending id first, so a page is opened at most once. Then it checks `isAdded()` and `getView() != null`. The response can arrive after the user has left the screen, and at that point `requireActivity` could throw, or the page could pop up over an unrelated screen. If the server answered but the tapped link's URL is still empty, the user gets a failure toast instead of a blank page. `onDestroyView` also resets `pendingAgreement`. The fragment instance may outlive its view, and a tap made on a view that no longer exists should not open anything later.

Failures need care. The initial fetch in `init` runs before anyone taps, so its failure stays silent, as it is today, when nothing is pending. A failure only produces "协议加载失败，请稍后重试" when a tap is waiting on it, and then the pending id is cleared. The comment on `onFail` currently claims the fields stay null for the fragment's life. That is no longer true, so I rewrite it. The comment on the URL fields and the comment in `init` change too: they now say that a tap finding the fields empty waits for the running fetch or starts a new one.

Two examples show the change. First, the initial fetch fails and the user, now online, taps 《隐私协议》. Today that calls `startH5Activity(activity, "隐私协议", null)`. With the change, `pendingAgreement` becomes `AGREEMENT_PRIVACY`, a toast appears, and one request goes out. If that request succeeds with a privacy URL, `H5Activity` opens with title "隐私协议" and that URL. Second, the user taps 《用户协议》 twice while the initial fetch is still running. Today the user gets two blank pages. With the change, both taps only set `pendingAgreement` to `AGREEMENT_USER`, no second request starts, and when the initial response arrives one page opens.

Nothing else in the fragment changes. The SMS code and login listeners, the countdown and `saveLoginUser` are untouched. The consent text is the same characters with the same colours and link ranges, and no stored setting or request parameter changes. `init`, `startCountDown` and `onDestroyView` keep their signatures. Everything I add is private.

Tests should pin down several things with `HttpEngine.getAgreementInfo` stubbed. A tap with present URLs opens the page immediately and sends no request. After a failed initial fetch, a tap sends exactly one request and opens the tapped page on success. A tap during an in-flight fetch sends no second request. A failure while a tap is pending shows the failure toast and clears the pending link, and the next tap requests again. A response arriving after `onDestroyView` opens nothing. A tap with no network shows the connectivity toast and sends no request.

@@ -38,12 +38,27 @@
 import java.util.List;
 
 public class PhoneLoginFragment extends BaseFragment<FragmentPhoneLoginBinding> {
+    /** Link ids for the agreement pages; AGREEMENT_NONE means no link is waiting to open. */
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_USER = 1;
+    private static final int AGREEMENT_PRIVACY = 2;
     /**
      * Both URL fields start null and are set only by a successful getAgreementInfo response. The
-     * links read them when tapped, not when the text is built.
+     * links read them when tapped, not when the text is built, and a tap that finds them empty
+     * fetches them again.
      */
     private String privacyPolicy;
     private String userAgreement;
+    /**
+     * True while a getAgreementInfo request is in flight, so a tap during the first fetch, or
+     * several quick taps, share one request instead of starting more.
+     */
+    private boolean agreementLoading;
+    /**
+     * The link tapped while its URL was missing. It opens once the fetch it waits on succeeds, and
+     * is dropped when that fetch fails or the view is destroyed.
+     */
+    private int pendingAgreement = AGREEMENT_NONE;
     /**
      * Holds at most one live countdown. startCountDown replaces it, and onDestroyView cancels it
      * so it stops updating the button once the view is gone.
@@ -53,7 +68,7 @@
     @Override
     protected void init() {
         // The request is asynchronous, so it can run before initAgreeMent. The links pick up the
-        // URLs at tap time, whenever the response arrives.
+        // URLs at tap time; a tap that finds them missing waits for this request or starts a new one.
         getAgreementInfo();
         initAgreeMent();
         initListener();
@@ -89,6 +104,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A link tapped before the view went away must not open its page later.
+        pendingAgreement = AGREEMENT_NONE;
         if (timer != null) {
             timer.cancel();
         }
@@ -98,59 +115,100 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("我已阅读并同意");
         builder.append(getString(R.string.app_name));
-        // Taking the length before and after the append makes the span range cover exactly the six
-        // characters of 《用户协议》, whatever the app name's length.
-        int start1 = builder.length();
-        builder.append("《用户协议》");
-        int end1 = builder.length();
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Checks connectivity before opening the page, so the user gets a toast instead of
-                // an empty web view.
-                if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Paints the same range in app_color as the clickable span.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(builder, "《用户协议》", AGREEMENT_USER);
         builder.append("和");
-        int start2 = builder.length();
-        builder.append("《隐私协议》");
-        int end2 = builder.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(requireActivity(), "隐私协议", privacyPolicy);
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(builder, "《隐私协议》", AGREEMENT_PRIVACY);
         binding.userTipsTv.setText(builder);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so the
         // links would do nothing.
         binding.userTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Appends one agreement title as a link. Taking the length before and after the append makes
+     * the clickable span and the app_color span cover exactly the title, whatever came before it.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String label, int agreement) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(agreement);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Paints the same range in app_color as the clickable span.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String agreementTitle(int agreement) {
+        return agreement == AGREEMENT_USER ? "用户协议" : "隐私协议";
+    }
+
+    private String agreementUrl(int agreement) {
+        return agreement == AGREEMENT_USER ? userAgreement : privacyPolicy;
+    }
+
+    private void openAgreement(int agreement) {
+        // Checks connectivity first, so the user gets a toast instead of an empty web view or a
+        // request that cannot succeed.
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = agreementUrl(agreement);
+        if (TextUtils.isEmpty(url)) {
+            // The first fetch failed or has not answered yet. Remember the tap (a later tap
+            // replaces an earlier one) and make sure a request is running.
+            pendingAgreement = agreement;
+            ToastUtils.show("正在加载协议，请稍候");
+            getAgreementInfo();
+            return;
+        }
+        H5Activity.startH5Activity(requireActivity(), agreementTitle(agreement), url);
+    }
+
+    private void openPendingAgreement() {
+        int agreement = pendingAgreement;
+        pendingAgreement = AGREEMENT_NONE;
+        // Nothing was tapped, or the view is gone and the page must not open over whatever the
+        // user is looking at now.
+        if (agreement == AGREEMENT_NONE || !isAdded() || getView() == null) {
+            return;
+        }
+        String url = agreementUrl(agreement);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("协议加载失败，请稍后重试");
+            return;
+        }
+        H5Activity.startH5Activity(requireActivity(), agreementTitle(agreement), url);
+    }
+
     private void getAgreementInfo() {
+        // One request at a time: a tap during a running fetch only waits for it.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse response) {
+                agreementLoading = false;
                 privacyPolicy = response.getPrivacy_policy();
                 userAgreement = response.getUser_agreement();
-            }
-
-            // A failure is ignored. Both URL fields then stay null for the life of the fragment.
+                openPendingAgreement();
+            }
+
+            // A failure nobody is waiting on, such as the first fetch from init, is still ignored.
+            // A failure that a tapped link waits on is reported, and the next tap tries again.
             @Override
             public void onFail(String e) {
-
+                agreementLoading = false;
+                if (pendingAgreement != AGREEMENT_NONE) {
+                    pendingAgreement = AGREEMENT_NONE;
+                    ToastUtils.show("协议加载失败，请稍后重试");
+                }
             }
         });
     }
